Dragging the panel moves its offset, but the state class offers no way to finish the gesture. A released panel can stay part-way between open and closed while still marked as dragging. Ending a drag should bring it to the nearer resting position, with the matching panel state.

As it stands, dragBy sets draggingHolder to true and launches animatable.snapTo(target), and that is all it does. It never sets draggingHolder back to false and never changes the panel state. With an open offset of 700 and a closed offset of 1000, a drag that ends at 900 leaves the panel at 900 with dragging still true. Callers can reach the instance, since DragController keeps one in swipeState, so one of them may already finish the gesture by hand; that still has to be checked. Even so, the decision depends on the two offsets computed here, so it belongs in this class.

I want a suspend function, settleAfterDrag, that clears draggingHolder, compares the current offset with the midpoint of the open and closed offsets, and then calls closeSheet or openSheet(null). Reusing those two functions matters because, as the header comment says, they set a transitional state, animate and then set the final state. A bare animateTo would move the panel but leave its state wrong. Passing null as the name means that a settling drag does not request a named sheet. I keep dragBy as it is, because it cannot know which movement is the last one.

With the same offsets the midpoint is 850. An offset of 900 now animates to 1000 and ends as Closed, while 760 animates to 700 and ends as Opened. Exactly 850 opens the panel, because only a strictly greater offset closes it. A panel that was open and settles open again still passes through Opening, so observers see that transition; I accept this because an animation really does run.

The snapTo in dragBy runs in a launched coroutine, so callers should launch the settling in the same scope after the last dragBy; otherwise the comparison could use a slightly old offset. If a new drag starts while the panel is settling, its snapTo cancels the running animation and dragging becomes true again, so the next release settles the panel afresh. Tests should pin down both sides of the midpoint, the tie at 850, the final panel state, and dragging being false afterwards.

@@ -3,7 +3,8 @@
  * state into onPanelStateChanged through a collector launched at construction. openSheet and
  * closeSheet set a transitional state, animate to the computeOffset target for the current size,
  * then set the final state. dragBy moves the offset directly between the open and closed positions
- * without animating.
+ * without animating. settleAfterDrag ends the drag and opens or closes the panel, whichever resting
+ * position is nearer.
  */
 package app.coroutines.actions
 
@@ -109,6 +110,21 @@
             animatable.snapTo(target)
         }
     }
+
+    // Call from a coroutine launched in scope after the last dragBy, so that its snapTo has run.
+    suspend fun settleAfterDrag() {
+        draggingHolder.value = false
+
+        val openOffset = computeOffset(DisplayState.Opened, size)
+        val closedOffset = computeOffset(DisplayState.Closed, size)
+
+        // Example: offsets 700 and 1000 give a midpoint of 850; only a value above it closes.
+        if (animatable.value > (openOffset + closedOffset) / 2) {
+            closeSheet()
+        } else {
+            openSheet(null)
+        }
+    }
     // endregion
 
 }
